CommonAdapter reports a tap to its item listener and then forgets it. The adapter never records which row was picked, so every select-a-bank or select-a-currency list has to track and highlight the choice by itself.

Let an adapter opt in to single choice. A tap should choose the row before the listener hears of it, and tapping it again keeps it. The chosen row shows as activated, and the choice can be read, set and cleared from code. It should follow its item when rows shift, survive a reload containing an equal item, and vanish with a removed row. Adapters that do not opt in must behave as today.

Today a tap has exactly one effect. The click handler checks whether itemListener is set and, if so, calls onItemClick with the parent, the view, the item and the position. Nothing is written down afterwards, and the fields around itemListener have no place for a choice. Binding a row records the position, attaches the listeners and runs convert, so a row that was just picked looks like its neighbours unless convert knows better.

That matters because picking one thing is a main use of this class: the program builds issuing bank and currency selectors on it, including a SelectCurrencyAdapter. Each such screen that wants a highlighted row probably keeps its own index, and an index goes wrong as soon as the list changes under it. The adapter owns the list and the bind, so it is the right place to hold the choice.

The first decision is what to remember. A position is the obvious candidate, since the handlers already pass one around, but it would need correcting in both remove and replaceData. It would also be silently wrong if the list were altered from outside. That can happen, because replaceData adopts its argument as is when no list exists yet. I keep a reference to the item in chosenItem instead, and work out the position on demand by walking the list.

Take a list of A, B and C with single choice on, and a tap on row 1. Under the present lines the listener gets B and 1, and that is all. With the new lines choose(1) runs first, chosenItem becomes B, row 1 is marked for a refresh, and then the listener gets the same B and 1. If remove(0) follows, the list is B and C, and getChosenPosition answers 0 without any index arithmetic. A stored index would still say 1 and point at C.

Matching in isChosen is by reference, not equals. Two separate but equal items in one list should not both light up from a single tap. The price is that the very same object listed twice highlights in both places. I accept that, and so refreshChosenRows walks all rows rather than stopping at the first match, otherwise the second copy would keep a stale highlight when the choice moves on.

A reload is different, because it may well bring fresh objects for the same entries. In replaceData I therefore carry the choice over just before the full refresh. If the chosen object itself is still listed, nothing changes. Otherwise indexOf looks for an equal item and that one becomes the choice, or the choice is dropped. Suppose B is chosen and the new list holds C and a new B. If the item type defines equality, the new B at index 1 is chosen; if it does not, nothing is. Whether the bank and currency entities define equality still has to be checked, but both outcomes are safe.

Removing is stricter. When the chosen row itself is removed, the choice goes, even if an equal item remains, since the user removed the thing that was picked. After data.remove(position) I ask whether the chosen item is still found and clear chosenItem if not. Removing any other row leaves the choice alone. Clearing the reference, rather than merely reporting nothing, also stops the choice from springing back if the same object is added later.

For the visible part I use the activated state of the row's root view. It is the platform's own state for a lasting choice and works with ordinary state drawables, so a layout can opt in through a background. A layout without such a background shows no difference, and for that case convert can call isChosen with the item it is handed. At bind time the state has to be set to false as well as true, because a recycled row may still carry the highlight of the item it showed before. Setting it ahead of convert leaves convert the last word.

All of this must be opt-in. An existing adapter may already drive the activated state from its own convert, and resetting it on each bind would change what that adapter shows. So the bind code touches the state only when singleChoice is true, and choose returns at once when it is false. I make enabling one-way. Turning it off again would need a sweep to clear highlighted rows, and I see no need for a list to change its nature halfway through its life.

In the main click handler I choose with the position captured at bind time, the same value the listener receives. Reading the current adapter position there would be arguably fresher, but the chosen row and the reported row could then disagree, which is worse. Choosing comes before the listener call so that a listener asking for the choice gets the new one. It also sits outside the null check, because a list with no listener should still let the user choose. Rows that isItemClickable rejects never get the handler, so they cannot be chosen by tapping.

The older handler that looks its position up through getViewHolderPosition needs the same treatment, or a subclass relying on it would report taps without choosing anything. I move the lookup above the null check there. If the holder is already unbound, the lookup gives NO_POSITION, and choose ignores it because getItem has nothing to return for it. The listener call that follows is the same as before.

Moving the choice should not redraw the whole list. choose refreshes the rows of the old item and then those of the new one through notifyItemChanged. I pass a payload, because with one the default animator updates the existing row in place instead of cross-fading two copies, which would cut off the press feedback. The adapter does not look at the payload, so the ordinary bind runs and convert is called again. As with any notification, choose and clearChoice must not be called from inside a bind, and I say so in the comment.

Tapping the chosen row again does nothing to the choice, as with a radio button, while the listener still hears the tap. Clearing is an explicit call. I choose the words chosen and choice partly because subclasses may already have members built on selected, and a clash in name or return type would break their build. The existing subclasses still have to be checked for the new names. The constructor and convert keep their shape, so they compile as they are.

Tests should pin down that an adapter without single choice never alters the activated state and reports no chosen item after a tap. With it enabled, they should cover a tap with and without a listener, the choice being readable inside the listener, and a second tap on the same row. They should also cover removal before, of and after the chosen row, a reload with an equal item and one without, the same object listed twice, and a recycled row losing its highlight.

@@ -4,7 +4,8 @@
  * stored layoutId. On each bind the position is recorded, click and long-click handlers are
  * attached, and then convert runs. One shared item listener, plus the first parent ViewGroup seen,
  * is passed to every callback. addData, replaceData and remove change the list and refresh every
- * row.
+ * row. An adapter can opt in to single choice: a tap then chooses the row's item, the chosen row is
+ * bound as activated, and the choice follows the item through later changes of the list.
  */
 package com.ralteto.mobile.hhjz.ui.mine.adapter;
 
@@ -32,6 +33,15 @@
     protected List<T> data;
     protected int layoutId;
     private OnItemEventListener itemListener;
+    /**
+     * Sent with choice refreshes so that the row is updated in place instead of cross-faded.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+    private boolean singleChoice;
+    /**
+     * The item itself is kept rather than its position, so the choice stays right when rows shift.
+     */
+    private T chosenItem;
 
     public CommonAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -91,6 +101,10 @@
         // row's root view replaces these.
         viewHolder.setPosition(i);
         setItemListeners(i, viewHolder);
+        if (singleChoice) {
+            // Set either way, since a recycled row may still carry the state of its last item.
+            viewHolder.getConvertView().setActivated(isChosen(data.get(i)));
+        }
         convert(viewHolder, data.get(i));
     }
 
@@ -126,6 +140,7 @@
         } else {
             this.data = data;
         }
+        carryChoiceOver();
         notifyDataSetChanged();
     }
 
@@ -141,10 +156,12 @@
         if (!isItemClickable(getItemViewType(position))) {
             return;
         }
-        // The click handler uses the position captured at bind time.
+        // The click handler uses the position captured at bind time, both for the choice and for
+        // the listener, so the two always agree.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choose(position);
                 if (itemListener != null) {
                     itemListener.onItemClick(parent, v, data.get(position), position);
                 }
@@ -175,8 +192,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getViewHolderPosition(holder);
+                choose(position);
                 if (itemListener != null) {
-                    int position = getViewHolderPosition(holder);
                     itemListener.onItemClick(parent, v, data.get(position), position);
                 }
             }
@@ -206,7 +224,89 @@
         // Out-of-range positions are ignored.
         if (data != null && data.size() > position && position > -1){
             data.remove(position);
+            if (getChosenPosition() == RecyclerView.NO_POSITION) {
+                // The chosen row itself was removed, so nothing is chosen any more.
+                chosenItem = null;
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns single choice on for the life of the adapter and returns it for chaining. The chosen
+     * row's root view is bound as activated; convert can also ask isChosen.
+     */
+    public CommonAdapter<T> enableSingleChoice() {
+        this.singleChoice = true;
+        return this;
+    }
+
+    /**
+     * Returns null when nothing is chosen or the chosen item is no longer in the list.
+     */
+    public T getChosenItem() {
+        return getItem(getChosenPosition());
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing in the list is chosen.
+     */
+    public int getChosenPosition() {
+        int count = data != null ? data.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (isChosen(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by reference, so separate but equal items are not chosen together.
+     */
+    public boolean isChosen(T item) {
+        return item != null && item == chosenItem;
+    }
+
+    /**
+     * Chooses the item at the position in place of any earlier one. Does nothing unless single
+     * choice is on and the position holds an item. Must not be called while a row is being bound.
+     */
+    public void choose(int position) {
+        T item = getItem(position);
+        if (!singleChoice || item == null || item == chosenItem) {
+            return;
+        }
+        refreshChosenRows();
+        chosenItem = item;
+        refreshChosenRows();
+    }
+
+    /**
+     * Leaves no item chosen. Must not be called while a row is being bound.
+     */
+    public void clearChoice() {
+        // The rows are rebound later, when the choice is already gone.
+        refreshChosenRows();
+        chosenItem = null;
+    }
+
+    private void refreshChosenRows() {
+        // The same object may be listed more than once, so every row is looked at.
+        int count = data != null ? data.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (isChosen(data.get(i))) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
+    private void carryChoiceOver() {
+        if (chosenItem == null || getChosenPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The chosen object is gone; an equal item takes its place, otherwise the choice is lost.
+        int position = data != null ? data.indexOf(chosenItem) : RecyclerView.NO_POSITION;
+        chosenItem = getItem(position);
+    }
 }
